The operating-cost table is all-or-nothing when its data is imperfect. If one of the five keys is missing from the JSON, the fill stops there, and every cell after it keeps the placeholder text from the layout. If a value is present but is not a number, such as "--" or "N/A", the screen crashes when it starts. Each cell should stand on its own: a missing, empty, null or non-numeric value shows the usual "no data" text in that cell only, and the other cells are still filled normally.

Today fillValue builds a JSONObject from dataString and handles the five keys in fixed order: financecostM, financecostY, financecostCol, financecostChange, financecostPercent. For each key the guard is `!isNull(dataJsonObject.getString(key))`. getString throws JSONException when the key is absent. There is a single catch around the whole method, so one missing key abandons every cell that comes after it. The Javadoc above fillValue says exactly this: the cells after a missing key keep their layout text.

The second gap is the parse. Once the guard passes, each block calls Float.parseFloat on the string, and the percentage block does it on a fresh getString. A NumberFormatException is not a JSONException. Nothing catches it, so it escapes from onStart and takes the activity down. A backend that writes "--" for "not applicable" is enough to crash the screen. The table already has a "no data" rendering, R.string.table_no_data. It is simply never reached for these two cases.

What I want is a per-cell decision. A cell gets its number when the value can be used, and gets the "no data" string otherwise. "Otherwise" should cover four cases: the key is missing, the value is empty, the value is JSON null, or the text is not a number. Only a dataString that is not a JSON object at all should still stop the fill. Nothing sensible can be shown then, and the existing catch already handles it.

One option is to fold the five nearly identical blocks into a generic helper that takes the key and the TextView. That would remove a lot of repetition, but it rewrites the whole method. It would also have to treat the percentage cell differently, since that cell formats through StringUtil.formatTwo and not through addComma. Putting the decision into a single reader keeps the change small and easy to review. The reader returns the usable text or null, and each block keeps its own formatting and colouring. Each block only changes at its head: it reads through the new helper and tests for null in place of the current isNull(getString(...)) guard.

The reader, readNumber(dataJsonObject, key), uses optString(key, ""), which gives "" for a missing key. For a JSON null, optString goes through the same toString path as getString, so it yields "null". isNull already removes "null" and tests for empty, so both cases land on the existing check without new rules. After that the reader tries Float.parseFloat. If the parse fails, it prints the stack trace, in the same style as the file's existing catch, and returns null. If the parse succeeds, it returns the original string untouched. Validation happens there, so the Float.parseFloat calls that remain in the blocks can no longer throw.

It matters that the reader hands back the original string and not a float. The amount cells run addComma over the original text, and the comment says this is deliberate so that no float rounding reaches the screen. Returning the string keeps that property. Returning a parsed value would break it.

The percentage block currently runs `valueString = addComma(valueString)` and then never uses the result. The cell text is built from `StringUtil.formatTwo(value_f * 100) + "%"`. The dead assignment can go. The block now parses the string that readNumber returned, not a second getString. The displayed result does not change: "-0.125" still becomes -12.5 before formatTwo, gets "%" appended, and is shown in red. The comment above that block talks about "the comma-formatted string", so I reword it to say plainly that the cell is built from the float.

The comment before the first block says that a JSON null read through getString arrives as the text "null" and that isNull strips it. That comment becomes misleading once the read moves into the helper. I move the explanation into readNumber, next to the optString call, and leave the first block with only the comment about the sign test. The class header comment also lists when "no data" appears. It says only "empty or JSON null", so it gets the missing-key and non-numeric cases. The Javadoc on fillValue has to be rewritten too, because its central claim, that a missing key stops the fill, is no longer true.

Here is an example with data {"financecostM":"-1234567.89","financecostCol":"500","financecostPercent":"-0.125"}, where Y and Change are missing. Today the month cell shows "-1,234,567.89" in red. Then getString("financecostY") throws, and Y, Col, Change and Percent all keep their layout text. With the new reader the month cell is the same. Y shows the "no data" string, Col shows "500", and Change shows "no data". Percent shows whatever formatTwo makes of -12.5, followed by "%", in red.

A second example is {"financecostM":"--", …} with the other keys valid. Today Float.parseFloat("--") throws NumberFormatException in onStart and the activity crashes. Afterwards the month cell shows "no data" and the remaining four cells fill as usual.

There are a few edge cases. Float.parseFloat accepts "NaN" and "Infinity", so readNumber lets them through. They then behave exactly as they do now: NaN is not below zero, and addComma groups the letters of "Infinity" as if they were digits, giving "In,fin,ity". I am not changing that, because it is not part of the task. A JSON number in the data, as opposed to a quoted string, reaches optString and getString through the same conversion, so numeric values render exactly as before. Nested objects or arrays under these keys used to crash at the parse. Now they show "no data". The outer catch for JSONException remains, and only the JSONObject constructor can throw it now.

Colours do not need new handling. A cell that ends up with "no data" never reaches setTextColor, just as the empty-value branch never did. The red colouring for negative values is untouched in all five blocks.

The caller is unaffected. FinancialActivity builds the Intent with the "data" extra, and the financial screen's test opens this activity from the total-operating-cost row. Neither depends on how individual keys are read. The visible difference is that incomplete or malformed data no longer leaves stray layout text and no longer crashes the screen.

A test should pin down four things. First, with one key missing, every other cell still shows its formatted value, and the missing cell shows R.string.table_no_data. Second, a non-numeric string such as "--" produces "no data" and not an exception out of onStart. Third, a JSON null still produces "no data". Fourth, with all five values present and valid, the texts and red colouring match today's output, for example "-1234567.89" rendered as "-1,234,567.89" in red.

@@ -2,7 +2,8 @@
  * Shows one table of operating-cost figures, where every value comes from a JSON string passed in
  * through the Intent extra "data". Each time the screen becomes visible, onStart reads the extra
  * again and fillValue parses it. Each of five text cells then shows its number with thousands
- * separators, or the "no data" string when the value is empty or JSON null. Negative values are
+ * separators, or the "no data" string when the key is missing, the value is empty or JSON null, or
+ * the value is not a number. Each cell decides this on its own. Negative values are
  * drawn in red. The last cell shows a ratio as a percentage. The activity joins ExitApp's registry
  * in onCreate and leaves it in onDestroy.
  */
@@ -105,19 +106,18 @@
     }
 
     /**
-     * Every key is read with getString, which throws JSONException if the key is missing. The
-     * single catch at the end stops the whole fill, so the cells after a missing key keep their
-     * layout text.
+     * Every key is read on its own through readNumber. A key that is missing, empty, JSON null or
+     * not a number puts the "no data" string in its own cell, and the other cells are still filled.
+     * Only a data string that is not a JSON object stops the fill at the catch below, so every cell
+     * then keeps its layout text.
      */
     private void fillValue() {
         try {
             JSONObject dataJsonObject = new JSONObject(dataString);
             String valueString;
             float value_f;
-            // A JSON null read through getString arrives as the text "null". isNull strips that
-            // text, so a null value, like an empty one, takes the "no data" branch.
-            if (!isNull(dataJsonObject.getString("financecostM"))) {
-                valueString = dataJsonObject.getString("financecostM");
+            valueString = readNumber(dataJsonObject, "financecostM");
+            if (valueString != null) {
                 value_f = Float.parseFloat(valueString);
                 // The sign is tested on the parsed float, but the displayed text comes from the
                 // original string through addComma, so no float rounding reaches the screen.
@@ -130,8 +130,8 @@
                 financial_index_financial_cost_month_table_value.setText(getResources()
                         .getString(R.string.table_no_data));
             }
-            if (!isNull(dataJsonObject.getString("financecostY"))) {
-                valueString = dataJsonObject.getString("financecostY");
+            valueString = readNumber(dataJsonObject, "financecostY");
+            if (valueString != null) {
                 value_f = Float.parseFloat(valueString);
                 if (value_f < 0) {
                     financial_index_financial_cost_year_table_value.setTextColor(getResources().getColor(R.color.red));
@@ -142,8 +142,8 @@
                 financial_index_financial_cost_year_table_value.setText(getResources()
                         .getString(R.string.table_no_data));
             }
-            if (!isNull(dataJsonObject.getString("financecostCol"))) {
-                valueString = dataJsonObject.getString("financecostCol");
+            valueString = readNumber(dataJsonObject, "financecostCol");
+            if (valueString != null) {
                 value_f = Float.parseFloat(valueString);
                 if (value_f < 0) {
                     financial_index_financial_cost_last_year_table_value.setTextColor(getResources()
@@ -155,8 +155,8 @@
                 financial_index_financial_cost_last_year_table_value.setText(getResources().getString(
                         R.string.table_no_data));
             }
-            if (!isNull(dataJsonObject.getString("financecostChange"))) {
-                valueString = dataJsonObject.getString("financecostChange");
+            valueString = readNumber(dataJsonObject, "financecostChange");
+            if (valueString != null) {
                 value_f = Float.parseFloat(valueString);
                 if (value_f < 0) {
                     financial_index_financial_cost_increase_or_decrease_table_value.setTextColor(getResources()
@@ -168,13 +168,12 @@
                 financial_index_financial_cost_increase_or_decrease_table_value.setText(getResources().getString(
                         R.string.table_no_data));
             }
-            // The percentage cell is built from the float rather than from the comma-formatted
-            // string. For example, "-0.125" becomes -12.5, which goes through
-            // StringUtil.formatTwo, gets "%" appended and is shown in red.
-            if (!isNull(dataJsonObject.getString("financecostPercent"))) {
-                valueString = dataJsonObject.getString("financecostPercent");
-                valueString = addComma(valueString);
-                value_f = Float.parseFloat(dataJsonObject.getString("financecostPercent"));
+            // The percentage cell is built from the float, not from the text with separators.
+            // For example, "-0.125" becomes -12.5, which goes through StringUtil.formatTwo, gets
+            // "%" appended and is shown in red.
+            valueString = readNumber(dataJsonObject, "financecostPercent");
+            if (valueString != null) {
+                value_f = Float.parseFloat(valueString);
                 financial_index_financial_cost_increase_or_decrease_percentage_table_value.setText(StringUtil
                         .formatTwo(value_f * 100) + "%");
                 if (value_f < 0) {
@@ -196,6 +195,27 @@
     private boolean isNull(String data) {
         // 把"null"去掉后判断是否为空
         return TextUtils.isEmpty(data.replace("null", ""));
+    }
+
+    /**
+     * Reads one table value as text. Returns null when the key is missing, the value is empty or
+     * JSON null, or the text is not a number, so the caller shows the "no data" string instead.
+     * Otherwise the original text is returned unchanged, so addComma still works on it.
+     */
+    private String readNumber(JSONObject dataJsonObject, String key) {
+        // optString gives "" for a missing key and the text "null" for a JSON null. isNull strips
+        // that text, so both, like an empty value, count as no data.
+        String valueString = dataJsonObject.optString(key, "");
+        if (isNull(valueString)) {
+            return null;
+        }
+        try {
+            Float.parseFloat(valueString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return valueString;
     }
 
     /**
